The bridge tests read single lines out of each service's log by position, but never check that no further lines follow. A stray or doubled push or analytics line would go unnoticed. The push sequence is checked for only one alias-and-tags round, so nothing shows that a second round keeps taking fresh numbers. Payments are only tried with a whole amount, so rounding of prices with a fraction would pass. The tests should pin down the exact set of lines written, that sequences keep advancing across repeated calls, and that fractional amounts reach analytics as written.

The push test in roleInfoAndPushSettingsReachTheirServices reads the JPush log into `push` and checks `push.get(0)`, `push.get(1)` and `push.get(2)`. The tracking test does the same with `events.get(0)` through `events.get(4)`. Both only look up lines by index. If JGSetAliasAndTags logged twice, or Pay wrote an extra line at the end, every current assertion would still hold. The comment above the tracking calls even says "Each call is expected to log exactly one line", but nothing enforces it. So the first step is to assert the list sizes: 3 for the push test and 5 for the tracking test. That turns the stated expectation into a real check.

The sequence logic is only exercised once. The test takes `TagAliasOperatorHelper.sequence`, makes one JGSetAliasAndTags call, and expects alias at sequence+1 and tags at sequence+2. A bug that reused a number on the second call would slip through. That could be a counter stored per call site, or one that resets after each pair. Since the sequence is what lets a push reply be matched to its request, I want a test that makes two rounds, with "player9"/"vip" and then "player10"/"east". It should expect four consecutive numbers across the four lines.

For that new test I don't want to read the static field again. I would rather take the starting sequence from the log itself. A small private helper, sequenceOf, finds the '#', takes the digits up to the next space and parses them. For the line "alias #12 player9" it gives 12. The test then requires "tags #13 ", "alias #14 player10" and "tags #15 " in that order. This also cross-checks the format the existing test assumes, a number right after '#' followed by a space. If the alias line lacked that shape, parsing would throw and the test would fail loudly rather than pass by accident. I keep the first push test as it is, with its read of the static field. That check was there first and still guards the link between the field and the logged number.

In the second round I also assert that the tags line holds "east" and not "vip". The tag set is built from the tags string of that call, so a set that leaked tags from an earlier call would show up here. Set order is still not checked. The "east"-only line has one element, so order doesn't matter for it anyway.

On the analytics side, the only amount tried is 6f, which prints as 6.0. A conversion that truncated to an int, or formatted with no decimals, and then appended ".0" would still produce "6.0". So I add paymentAmountsKeepTheirFraction with PayOrder("o2", "USD", 0.5f) and Pay("o2", "alipay", "USD", 30.25f). I chose values that a float holds exactly, so Float's string form is "0.5" and "30.25". The expected lines are "order o2 USD 0.5" and "payment o2 alipay USD 30.25". A value like 0.1f would tie the test to float printing quirks rather than to the bridge.

For that test I compare the whole log at once instead of indexing again. A helper assertLog(tag, expected...) checks `Arrays.asList(expected)` for equality with `logs(tag)`. List equality checks length and order together, so extra, missing and reordered lines all fail, and the failure message shows both lists in full. This needs an import of java.util.Arrays next to the existing java.util.List. I don't rewrite the older tests around assertLog. Their added size checks give the same strictness, and the push tags line can't be compared whole because its set order is unspecified.

The class header says each effect is read with LuaJavaBridgeTest.logs. That stays true, but it should also mention that some tests now compare the full log, so a reader knows the helper exists. I leave the YunCeng test and the role-info check alone. They are not what this task is about.

Edge cases to keep in mind: the new tests rely on the log being empty at the start of each test. The existing test already relies on this when it expects "role r9 Lin acc s2 {}" at index 0, so that assumption isn't new. The static sequence, on the other hand, may carry over between tests. That is exactly why the new push test derives its base from the first line rather than assuming any fixed number. If the base were, say, 40 because other tests ran first, it expects 40 through 43 and passes just the same.

Here is the net effect with an example. Suppose Pay logged "payment o1 wechat CNY 6.0" and then a duplicate. Today the tracking test passes, because it never reads index 5. With the size check it fails on 6 versus 5. Suppose the bridge rounded 30.25f to 30. The new test would see "payment o2 alipay USD 30.0" or "…30" against the expected "…30.25" and fail, while the existing 6f case would never catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks that LuaJavaBridge and TrackingSDK hand role info, push channel, alias and tags, proxy
  * requests and analytics events to their services. Each effect is seen through the log lines
- * written under that service's tag and read with LuaJavaBridgeTest.logs.
+ * written under that service's tag and read with LuaJavaBridgeTest.logs. Where the order is fixed,
+ * assertLog compares the whole log, so extra or missing lines fail too.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
         assertTrue(push.get(2).startsWith("tags #" + (sequence + 2) + " "));
         assertTrue(push.get(2).contains("vip") && push.get(2).contains("east"));
         assertEquals(push.get(2).indexOf("vip"), push.get(2).lastIndexOf("vip"));
+        assertEquals(3, push.size());
+    }
+
+    @Test
+    public void everyAliasAndTagsCallTakesTheNextSequence() {
+        // Two rounds must use four sequences in a row, so each reply from the push service can be
+        // matched to its own request. The first sequence is read from the log itself.
+        LuaJavaBridge.JGSetAliasAndTags("player9", "vip");
+        LuaJavaBridge.JGSetAliasAndTags("player10", "east");
+        List<String> push = logs("JPush");
+        assertEquals(4, push.size());
+        int first = sequenceOf(push.get(0));
+        assertEquals("alias #" + first + " player9", push.get(0));
+        assertTrue(push.get(1).startsWith("tags #" + (first + 1) + " "));
+        assertEquals("alias #" + (first + 2) + " player10", push.get(2));
+        assertTrue(push.get(3).startsWith("tags #" + (first + 3) + " "));
+        assertTrue(push.get(3).contains("east") && !push.get(3).contains("vip"));
     }
 
     @Test
@@ -79,5 +98,26 @@
         assertEquals("event tutorial_done", events.get(2));
         assertEquals("order o1 CNY 6.0", events.get(3));
         assertEquals("payment o1 wechat CNY 6.0", events.get(4));
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void paymentAmountsKeepTheirFraction() {
+        // Fractional prices must reach the analytics service unrounded. 0.5 and 30.25 are exact in
+        // a float, so they print as written.
+        TrackingSDK.PayOrder("o2", "USD", 0.5f);
+        TrackingSDK.Pay("o2", "alipay", "USD", 30.25f);
+        assertLog("Tracking", "order o2 USD 0.5", "payment o2 alipay USD 30.25");
+    }
+
+    /** Checks that the lines under tag are exactly the expected ones, in order and with none extra. */
+    private static void assertLog(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), logs(tag));
+    }
+
+    /** Reads the sequence number that follows '#' in a push log line. */
+    private static int sequenceOf(String line) {
+        int start = line.indexOf('#') + 1;
+        return Integer.parseInt(line.substring(start, line.indexOf(' ', start)));
     }
 }
